Download progress is only right for downloads that start from byte zero. When a download is resumed with a Range request, the response body holds only the rest of the file. The listener then sees progress counted from zero against the length of that remainder. A half-finished file restarts at 0% and reaches 100% with the wrong byte counts.

The wrapper should accept how many bytes are already on disk and report progress and total length for the whole file. Existing callers that do not resume must see exactly what they see today.

Today the wrapper only knows about the response body it wraps. The anonymous ForwardingSource in wrapSource starts its running counter, totalBytesRead, at 0L and adds each positive read to it. Every read calls progressListener.onProgress with that counter, with responseBody.contentLength(), and with whether the read returned -1. Both numbers describe the body alone. That is correct only while the body is the whole file.

A resumed download breaks that assumption. The caller sends a Range header starting at the number of bytes it already has. The server answers with only the tail, and contentLength() on that body is the length of the tail. Take a 22192-byte file with 10000 bytes already on disk. The body is 12192 bytes, and reads of 8192, then 4000, then -1 currently report (8192, 12192, false), (12192, 12192, false) and (12192, 12192, true). A progress bar built on this starts at 0% for a file that is almost half done. Any "x of y bytes" text shows figures that match neither the file on disk nor the file being assembled.

The wrapper has no way to learn the offset by itself. It gets a ResponseBody, not the Response, so it cannot read a Content-Range header. Even with the headers, the local file length is what the caller used to build the Range, so the caller is the natural source of truth. I will therefore take the offset as a third constructor argument, alreadyDownloaded. The existing two-argument constructor stays and delegates with 0L. The download request builds the wrapper with two arguments and then writes body.source() into a sink, so that path must keep working unchanged, and with an offset of zero it does.

A negative offset has no meaning and would make the reported counts smaller than the bytes actually read. The new constructor rejects it with an IllegalArgumentException that names the value. Zero is allowed and is the default. I do not try to guard against an offset larger than the real file. The wrapper cannot know the real file size, and the server's response to such a Range is the caller's concern.

Next I have to decide what contentLength() should return. It is tempting to make it return offset plus body length, but that would be wrong. contentLength() is part of the ResponseBody contract, and OkHttp and any consumer of the body use it to know how many bytes this stream will yield. Inflating it would misdescribe the stream. So contentLength() keeps passing through to the wrapped body. A separate public totalLength() method reports the whole-file length. It needs a name because callers that want the figure outside the listener, for example to preallocate or to display a size before reading, must call it.

Unknown length needs care. ResponseBody.contentLength() returns -1 when the length is not known, and the existing comment already notes the listener can receive -1. Adding the offset blindly would turn that into offset - 1: with an offset of 10000 the listener would see 9999 as a total, a plausible-looking and completely wrong number. totalLength() therefore returns -1 whenever the body length is -1, and alreadyDownloaded + bodyLength otherwise. The running counter still starts at the offset even when the total is unknown, because the bytes read so far for the whole file are known in that case.

In wrapSource the counter now starts at alreadyDownloaded instead of 0L. The listener call passes totalLength() in place of responseBody.contentLength(). The end-of-stream flag and the rule of adding nothing on -1 stay as they are. So the listener still fires on every read, including the final one. With the same example, 10000 bytes on disk and a 12192-byte body, reads of 8192, 4000 and -1 now report (18192, 22192, false), (22192, 22192, false) and (22192, 22192, true). With the two-argument constructor and a 12192-byte body the output is identical to today: (8192, 12192, false), (12192, 12192, false), (12192, 12192, true). That is exactly the backward compatibility the existing caller needs.

Three comments become false or incomplete and must be mended. The example above the read override gains the resumed case next to the plain one. The remark in source() about a fresh wrapper restarting the count "at zero" becomes "at the starting offset", since that is now where a new counter would begin. The inline note about unknown length now refers to totalLength(). The header comment explains the resume case and states that contentLength() still describes only this body, because that distinction is the part a reader would most likely get wrong.

The single shared bufferedSource still matters here. Because source() builds the wrapped stream once, the counter is seeded from the offset once and then only grows. Repeated source() calls cannot reset it back to alreadyDownloaded partway through. Nothing about that caching changes.

Tests should pin down several cases. With the two-argument constructor, the reported triples must match today's for a known length and for -1. With an offset and a known body length, the first report must be offset plus the first read, and the total must be offset plus body length on every call. With an offset and an unknown length, the total must stay -1 while the counter still starts at the offset. totalLength() must equal contentLength() when the offset is zero. A negative offset must throw before any reading happens. Finally, contentLength() must keep returning the wrapped body's value whatever the offset is.

@@ -3,6 +3,11 @@
  * length pass through to the wrapped body. source() returns a buffered stream, and each read on it
  * calls the ProgressListener with the bytes read so far, the total length and whether the stream
  * has ended.
+ *
+ * For a resumed download, where the body holds only the part of the file after a Range offset, the
+ * number of bytes already on disk can be passed in. Progress then counts from that offset and the
+ * total is the offset plus the body length, so the listener sees figures for the whole file rather
+ * than for the remaining part alone. contentLength() still returns the length of this body only.
  */
 package app.network;
 
@@ -21,10 +26,26 @@
     private      BufferedSource            bufferedSource;
     private final ResponseBody         responseBody;
     private final ProgressListener     progressListener;
+    private final long                 alreadyDownloaded;
 
     public ProgressResponseBody(ResponseBody responseBody, ProgressListener progressListener) {
+        this(responseBody, progressListener, 0L);
+    }
+
+    /**
+     * 断点续传时使用，alreadyDownloaded为本地已下载的字节数
+     *
+     * @param responseBody      实际的响应体
+     * @param progressListener  进度回调
+     * @param alreadyDownloaded 已下载的字节数，不能为负数
+     */
+    public ProgressResponseBody(ResponseBody responseBody, ProgressListener progressListener, long alreadyDownloaded) {
+        if (alreadyDownloaded < 0) {
+            throw new IllegalArgumentException("alreadyDownloaded < 0: " + alreadyDownloaded);
+        }
         this.responseBody = responseBody;
         this.progressListener = progressListener;
+        this.alreadyDownloaded = alreadyDownloaded;
     }
 
     /**
@@ -48,6 +69,16 @@
     }
 
     /**
+     * 整个文件的长度，即已下载的字节数加上响应体的长度；响应体长度未知时返回-1
+     *
+     * @return totalLength
+     */
+    public long totalLength() {
+        long bodyLength = responseBody.contentLength();
+        return bodyLength == -1 ? -1 : alreadyDownloaded + bodyLength;
+    }
+
+    /**
      * 重写进行包装source以便计算当前的下载进度
      *
      * @return BufferedSource
@@ -55,7 +86,7 @@
     @Override
     public BufferedSource source() {
         // The stream is built once and reused, so repeated source() calls share one stream and one
-        // running total. A new wrapper per call would restart the count at zero.
+        // running total. A new wrapper per call would restart the count at the starting offset.
         if (bufferedSource == null) {
             //包装完成的BufferedSource
             bufferedSource = Okio.buffer(wrapSource(responseBody.source()));
@@ -72,19 +103,21 @@
     private Source wrapSource(Source source) {
 
         return new ForwardingSource(source) {
-            long totalBytesRead = 0L;
+            long totalBytesRead = alreadyDownloaded;
 
             // Example: with contentLength 12192, reads of 8192, then 4000, then -1 report (8192,
-            // 12192, false), (12192, 12192, false) and (12192, 12192, true). The listener fires on
-            // every read, the final end-of-stream one included.
+            // 12192, false), (12192, 12192, false) and (12192, 12192, true). With 10000 bytes
+            // already downloaded the same reads report (18192, 22192, false), (22192, 22192, false)
+            // and (22192, 22192, true). The listener fires on every read, the final end-of-stream
+            // one included.
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
                 //返回这次读取的源字节数，如果源已耗尽，则返回-1
                 long bytesRead = super.read(sink, byteCount);
                 //增加当前读取的字节数，如果读取完成了bytesRead会返回-1
                 totalBytesRead += bytesRead != -1 ? bytesRead : 0;
-                //回调，如果contentLength()不知道长度，会返回-1
-                progressListener.onProgress(totalBytesRead, responseBody.contentLength(), bytesRead == -1);
+                //回调，如果totalLength()不知道长度，会返回-1
+                progressListener.onProgress(totalBytesRead, totalLength(), bytesRead == -1);
                 return bytesRead;
             }
         };
